The region list shown from login is hard to use. Its rows come in whatever order the region map happens to yield, so there is no way to guess where a country sits. The current region is highlighted but may be far below the fold when the screen opens. Please list regions alphabetically by localized name, following the rules of the user's language, with any unnamed region last and codes breaking ties. The screen should open with the highlighted region in view, but keep the user's own scroll position when it is recreated.

The list is built in loadRegions, which walks codes.keySet() and appends one RegionItem per code. The order on screen is therefore the iteration order of the map that RegionRegistry.getRegions() returns, and the comment above the method says as much. Nothing there relates that order to the names people read. If the map is a plain hash map, which I still have to check, the order is effectively arbitrary and may differ between platform versions.

The second half of the problem is in the selection loop. When a code matches, it calls adapter.setSelectedPosition(i) and breaks. That tells the adapter which row to mark, but nothing in that branch moves the list itself. If the match is at position 60, the screen probably still opens at row 0 and the highlight goes unseen. The two gaps belong together: someone looking for a region either wants the current one or wants to find another by name.

For the ordering I want a Collator and not String.compareTo. The names are localized, and code point order puts accented capitals after Z and gives Chinese names an order no reader expects. Collator.getInstance() follows the default locale, which is probably the language getLocalizedName() answers in. If the app keeps a language setting separate from the default locale, that has to be checked, but the result would still be a stable order and no worse than today's.

The sort has to happen on the codes before the items are built. I could build the items first and sort those, but this method only sets a title on RegionItem, and I would rather not lean on a getter I have no evidence for. Sorting the codes also leaves the loop body alone: it still sets the code and the title from the same map entry. I copy the key set into a new list, so the registry's own map is never reordered or touched.

Comparing names directly would ask for two localized names on every comparison. Computing one CollationKey per code first and comparing keys keeps the sort cheap, since a key is made for being compared many times. It costs one short-lived map. Since this happens once per opening of the screen and a list of dialling codes is at most a few hundred entries, I see no need to keep anything between openings.

There are two corner cases in the comparison. Today a region whose name is null just gets a null title here, so sorting must not turn that into a crash. The collator returns a null key for a null string, and the comparator places such codes after all named ones. When two names collate as equal, the code decides, using plain string order. That makes the result independent of the map's iteration order, which is the whole point.

Take a registry whose keys iterate as +886, +1, +44 with the English names Taiwan, United States and United Kingdom. Under the present lines the rows are Taiwan, United States, United Kingdom, and a region_code of +44 marks position 2. With the codes sorted first the rows are Taiwan, United Kingdom, United States, and the same extra marks position 1. The right region is marked in both cases, because the loop looks up the code in the finished list and not in the map.

That matters for clicks too. Item clicks go to RegionItemClickListener, which is constructed with the ChooseRegionActivity and finishes it. It probably resolves the clicked position through the regions field. Since regions itself ends up in display order, a position means the same thing to the list and to that field. Sorting only inside the adapter would have risked the two drifting apart, so a click could return the wrong code.

For the opening position I use setSelectionFromTop on the ListView with the matched index. A plain setSelection would put the row flush against the top edge, which looks as if the list began there. An offset of 96 dp, scaled by the display density, leaves room for something above it; on a density of 2.0 that is 192 pixels. For a match at position 0, or close to the end, ListView closes the gap during layout, so no special case is needed. Without a match the branch is never entered and no scroll is requested.

The scroll should only happen on a fresh opening. After a rotation onCreate runs again with a saved state, and the list view, having an id, restores its own scroll position. Jumping back to the highlighted row would throw away the place the user had reached, so I scroll only when savedInstanceState is null. The highlight is still set in both cases.

A test should pin down the order for a small map with deliberately shuffled keys, including two equal names and one null name, and check that the matching code is still the one marked. On a device it is worth opening the screen with a region near the middle, at the very start and at the very end, then rotating after scrolling away. The class comment and the one on loadRegions both need to describe the new order, since the latter would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Lists regions from RegionRegistry, each with its code and localized name, and highlights the one
- * matching the "region_code" extra, which defaults to "+886". Item clicks go to
+ * Lists regions from RegionRegistry in the order of their localized names, each with its code and
+ * name. The one matching the "region_code" extra, which defaults to "+886", is highlighted and
+ * scrolled into view when the screen opens. Item clicks go to
  * RegionItemClickListener, onResume reports the screen view, and finish plays a slide-right
  * transition.
  */
@@ -20,11 +21,19 @@
 import language.RegionAdapterBase;
 import language.RegionItem;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ChooseRegionActivity extends ActivityBase {
+	// Distance from the top of the list at which the highlighted row is placed on opening.
+	private static final int SELECTED_ROW_OFFSET_DP = 96;
+
 	private ListView regionListView;
 	private ZYTitleBar titleBar;
     private RegionAdapter adapter;
@@ -56,19 +65,39 @@
             RegionItem item = regions.get(i);
             if (item.getCode().equals(regionCode)) {
                 adapter.setSelectedPosition(i);
+                // A recreated screen keeps the scroll position that the list view restores.
+                if (savedInstanceState == null) {
+                    scrollToRegion(i);
+                }
                 break;
             }
         }
 	}
 
     /**
-     * The list follows the iteration order of the returned map's key set. Each code appears once,
-     * because map keys are unique.
+     * Leaves some room above the row, so that it does not look like the start of the list. The list
+     * view closes the gap itself when the row is too near either end.
+     */
+    private void scrollToRegion(int position) {
+        float density = getResources().getDisplayMetrics().density;
+        regionListView.setSelectionFromTop(position, Math.round(SELECTED_ROW_OFFSET_DP * density));
+    }
+
+    /**
+     * The list is sorted by localized name, using the collation rules of the default locale. Each
+     * code appears once, because map keys are unique.
      */
     private void loadRegions() {
         regions = new ArrayList<RegionItem>();
         Map<String, RegionInfo> codes = RegionRegistry.getRegions();
+        Collator collator = Collator.getInstance();
+        Map<String, CollationKey> nameKeys = new HashMap<String, CollationKey>();
         for (String code : codes.keySet()) {
+            nameKeys.put(code, collator.getCollationKey(codes.get(code).getLocalizedName()));
+        }
+        List<String> sortedCodes = new ArrayList<String>(codes.keySet());
+        Collections.sort(sortedCodes, new RegionNameComparator(nameKeys));
+        for (String code : sortedCodes) {
             RegionItem item = new RegionItem();
             item.setCode(code);
             item.setTitle(codes.get(code).getLocalizedName());
@@ -90,6 +119,31 @@
 	}
 
     /**
+     * Orders region codes by the collation key of their names. Codes without a name come last, and
+     * equal names are ordered by code.
+     */
+    private static class RegionNameComparator implements Comparator<String> {
+        private final Map<String, CollationKey> nameKeys;
+
+        RegionNameComparator(Map<String, CollationKey> nameKeys) {
+            this.nameKeys = nameKeys;
+        }
+
+        @Override
+        public int compare(String left, String right) {
+            CollationKey leftKey = nameKeys.get(left);
+            CollationKey rightKey = nameKeys.get(right);
+            int byName;
+            if (leftKey == null || rightKey == null) {
+                byName = (leftKey == null ? 1 : 0) - (rightKey == null ? 1 : 0);
+            } else {
+                byName = leftKey.compareTo(rightKey);
+            }
+            return byName != 0 ? byName : left.compareTo(right);
+        }
+    }
+
+    /**
      * This adds nothing to RegionAdapterBase.
      */
     private static class RegionAdapter extends RegionAdapterBase {
